When fixes are sent to the review conversation, the prompt holds only the fix prompts of the chosen suggestions. A remark that concerns the whole request, such as "keep the public API unchanged", has to be edited into a suggestion's own prompt, and repeated for each one when several are selected.

Let the code that launches the fixes optionally supply extra instructions. They should appear once, in their own section after the fix or fixes, clearly applying to everything above. A lone fix prompt may be trimmed in that case. Without such instructions, or with blank ones, the prompt must stay exactly as it is today, and existing callers must keep working.

`FixSuggestionAgent` takes a project, the shared state, the session metadata and the list of suggestions, and the text it sends comes from the suggestions alone. For each one, `buildFixPrompt` uses the entry in `state.editedFixPrompts` if there is one and `suggestion.fixPrompt` otherwise. Nothing in the constructor carries text that belongs to the request as a whole. A user who wants one constraint on five fixes can only get it by editing prompts one at a time, and then the constraint is tied to individual fixes instead of the request.

I want a fifth constructor parameter, `additionalInstructions`, with an empty string as its default. `ChangeReviewFixController` constructs the agent with four positional arguments and then calls `runAgent()`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Offering the text to users is a separate step in the controller or the UI, and until a caller passes something the new section never appears.

The alternative that the present code suggests is to write the instructions into `state.editedFixPrompts` for every selected suggestion. I reject that because it would repeat the same sentence under every fix and mix a remark about the request with the user's own edits. It would probably also distort `editedPromptCount` in the logged event, which should reflect prompts that were actually edited. A separate parameter keeps the two kinds of input apart and needs no new shared state.

The single-suggestion branch needs the most care, because today it returns the chosen prompt untouched, without trimming. I keep that result whenever `additionalInstructions.isBlank()` is true, so a fix prompt with leading spaces or trailing newlines still goes out character for character. Only when there are instructions to add do I trim the prompt, so that exactly one blank line stands between it and the next heading. The comment above that branch currently promises no trimming at all, so it has to state this exception.

For several suggestions, each fix is already written as a blank line, a `### Fix` heading and the trimmed prompt. The instructions follow after the last fix, under a heading of the same level. A sibling heading alone could be read as one more item in the list, so I put the line "Follow these for everything requested above:" beneath it. Both branches use one small `StringBuilder` extension, which means that the wording and the blank check for the combined prompt live in a single place.

Take one suggestion whose prompt is "Rename foo to bar", with the instructions "Keep the public API unchanged". Today the agent can only send "Rename foo to bar", since there is nowhere to put the second sentence. With the new parameter it sends that line, a blank line, "### Additional instructions", the "Follow these" line and then "Keep the public API unchanged". With the default empty string, or with a value of three spaces, the result is still exactly "Rename foo to bar".

Now take two suggestions with the prompts "Rename foo to bar" and "Close the stream", and the same instructions. At present the text ends with "Close the stream" and a line break. In the new form that ending is followed by a blank line and the same three-line section, once for both fixes. The instructions do not become a third numbered fix, and the numbering of the `### Fix` headings stays as it is. The section is only part of the prompt text, so the sent and failed counts should not be affected by it.

A test should pin down four cases: one suggestion and two suggestions, each with and without instructions. The cases without instructions should compare the whole string, and the single one should use a prompt with surrounding whitespace to prove that it is not trimmed. A whitespace-only value should give the same text as the default. One case with instructions should also use an edited prompt, to show that the edit still takes precedence over `fixPrompt`. How an empty selection is treated still has to be checked, but instructions alone should not cause a prompt to be sent.

@@ -4,6 +4,8 @@
  * conversation, build the text through `buildFixPrompt` and submit it, and passes the resulting
  * sent and failed counts to `logSuggestedFixes`. `ChangeReviewState` is the shared state:
  * per-suggestion fix states are written to it and user-edited prompts are read from it.
+ * Instructions that concern the request as a whole are not part of that state: the caller passes
+ * them in as `additionalInstructions`.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
 
@@ -27,12 +29,16 @@
 
 /**
  * Sends suggestion fixes to the agent of the review conversation.
+ *
+ * @param additionalInstructions text that applies to all of the [suggestions]. It is added once,
+ *   after the last fix. If it is blank, the prompt consists of the fixes only.
  */
 class FixSuggestionAgent(
   val project: Project,
   val state: ChangeReviewState,
   val metadata: SessionMetadata,
   val suggestions: List<ChangeReviewData.SuggestionElement>,
+  val additionalInstructions: String = "",
 ) {
   /**
    * Submits the fix prompts to the review conversation.
@@ -125,10 +131,18 @@
 
   private fun buildFixPrompt(): String {
     // A single suggestion is sent as its edited prompt, or its original prompt if unedited, with
-    // no header and no trimming.
+    // no header and no trimming. The one exception is a prompt followed by additional
+    // instructions: it is trimmed so that exactly one blank line separates the two.
     if (suggestions.size == 1) {
       val suggestion = suggestions.first()
-      return state.editedFixPrompts.value[suggestion.id] ?: suggestion.fixPrompt
+      val singlePrompt = state.editedFixPrompts.value[suggestion.id] ?: suggestion.fixPrompt
+      if (additionalInstructions.isBlank()) {
+        return singlePrompt
+      }
+      return buildString {
+        appendLine(singlePrompt.trim())
+        appendAdditionalInstructions()
+      }
     }
 
     // With several suggestions, one combined prompt is sent, numbered from 1. For two suggestions
@@ -142,7 +156,24 @@
         appendLine("### Fix ${index + 1}: ${suggestion.summary}")
         appendLine(prompt.trim())
       }
+      // The instructions come after the last fix and are not numbered, because they belong to all
+      // of the fixes.
+      appendAdditionalInstructions()
     }
+  }
+
+  /**
+   * Appends a blank line and the section with [additionalInstructions], or nothing if they are
+   * blank.
+   */
+  private fun StringBuilder.appendAdditionalInstructions() {
+    if (additionalInstructions.isBlank()) {
+      return
+    }
+    appendLine()
+    appendLine("### Additional instructions")
+    appendLine("Follow these for everything requested above:")
+    appendLine(additionalInstructions.trim())
   }
 
   private fun logSuggestedFixes(startTimeMark: TimeMark, sentCount: Int, failedCount: Int) {
